Every note row treats its text as if it held links, even when the note is plain prose. Such a row takes taps that lead nowhere, becomes a focus stop for keyboard users and is presented as clickable to screen readers. Notes without any link should behave as ordinary text, with whatever touch and focus behaviour the row layout gives them. Notes that do contain links must stay tappable exactly as they are today. This has to hold while scrolling too, when a row that last showed a link is reused for a note without one.

Today bind puts the formatted markdown into tvNotes and then assigns LinkMovementMethod without looking at the text. That assignment is more than a link handler. When a TextView receives a new non-null movement method, it also makes itself focusable, clickable and long-clickable. A note with no link therefore ends up as a view that consumes touches and accepts focus although it has nothing to activate. The comment above the assignment speaks only of making links clickable, so the effect on other notes looks unintended.

The condition I need is whether the text contains a ClickableSpan, because that is the only span type LinkMovementMethod acts on. URLSpan is a subclass, so ordinary links count. Searching the raw markdown for bracket syntax would be weaker, since it would duplicate parsing that belongs to MarkdownFormatter and could disagree with its result. I am assuming that the formatter expresses links as ClickableSpans. That is probably so, because links could not respond to the present movement method otherwise.

I check tvNotes.text after the assignment rather than formattedText. The two normally carry the same spans, but a TextView with autoLink enabled adds its own URLSpans while the text is being set. I still have to check whether the layout uses autoLink, but reading the text back from the view is right in both cases. The text comes back as a CharSequence, so the check first confirms that it is Spanned and treats anything else as having no links.

Simply skipping the assignment for notes without links is not enough, because holders are recycled. A holder that last showed a link would keep LinkMovementMethod and its flags when it is bound to plain prose, and the behaviour would then depend on scrolling history. The branch without links therefore has to undo the state actively, which also keeps the existing rule that bind overwrites everything on each call.

Assigning null in that branch is tempting, but it assumes that the layout starts with no movement method. If the layout made the text selectable, the view would begin with a movement method that selection relies on, and null would break it. I prefer to record the movement method and the three flags when the holder is created, before any bind has altered them. The flags have to be written back after the movement method, because a change of movement method resets them. These are four small fields per holder, which is a fair price for not guessing what the layout contains.

Take a layout that leaves all these attributes unset, so that tvNotes starts with a null movement method and isClickable false. For the notes "Review chapter 2", the present code leaves LinkMovementMethod in place and isClickable true. With the new code, hasLinks returns false, the movement method stays null and isClickable stays false. If the same holder first shows a note with one markdown link, hasLinks returns true and isClickable becomes true, as it does now. Rebinding it to "Review chapter 2" then returns it to null and false, whereas today it would stay clickable.

Nothing changes for the code that creates the adapter: NoteDetailActivity calls NotesAdapter() with no arguments, and the constructor keeps that form. The visible difference is limited to notes without links, where a tap can now reach a clickable parent if there is one. Empty notes take the same path, since a text of length zero normally carries no link span. Two comments need attention as well, because the holder now records more than its two views and bind sets more than the texts and the movement method.

A test should bind one holder to a linked note, then to a plain one, then to a linked one again, and check the movement method and isClickable after each step. The middle step matters most, because a test that uses only fresh holders would miss stale state. A second case should start from a view whose text is selectable and confirm that a plain note gets back the movement method the view began with. Both need real TextView behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -8,6 +8,8 @@
 
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +35,22 @@
     }
 
     /**
-     * Looks up both TextViews once when the holder is created, so bind only sets their content.
+     * Looks up both TextViews once when the holder is created, and records how the layout set up
+     * touch and focus on the notes text before any bind changes it.
      */
     class NotesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvQuestionIdentifier: TextView = itemView.findViewById(R.id.tvQuestionIdentifier)
         private val tvNotes: TextView = itemView.findViewById(R.id.tvNotes)
 
+        // State given by the layout, put back whenever the bound notes contain no links
+        private val layoutMovementMethod: MovementMethod? = tvNotes.movementMethod
+        private val layoutClickable: Boolean = tvNotes.isClickable
+        private val layoutLongClickable: Boolean = tvNotes.isLongClickable
+        private val layoutFocusable: Boolean = tvNotes.isFocusable
+
         /**
          * Called for every bind, including on recycled holders, so it overwrites both texts and
-         * the movement method each time.
+         * the touch and focus state of the notes each time.
          */
         fun bind(noteItem: NoteItem) {
             tvQuestionIdentifier.text = noteItem.questionIdentifier
@@ -50,8 +59,31 @@
             val formattedText: Spanned = MarkdownFormatter.formatMarkdown(noteItem.notes)
             tvNotes.text = formattedText
             
-            // Make links clickable
-            tvNotes.movementMethod = LinkMovementMethod.getInstance()
+            // Make links clickable, but let notes without links behave as ordinary text
+            if (hasLinks(tvNotes.text)) {
+                tvNotes.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                restoreLayoutTouchState()
+            }
+        }
+
+        /**
+         * LinkMovementMethod acts on ClickableSpans only, so a text without any has no use for it.
+         */
+        private fun hasLinks(text: CharSequence): Boolean {
+            return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        /**
+         * Changing the movement method makes the TextView reset its click and focus flags, so the
+         * flags are restored after it.
+         */
+        private fun restoreLayoutTouchState() {
+            tvNotes.movementMethod = layoutMovementMethod
+            tvNotes.isClickable = layoutClickable
+            tvNotes.isLongClickable = layoutLongClickable
+            tvNotes.isFocusable = layoutFocusable
         }
     }
 
